The coupon list adapter says the same things several times over. Binding one row is a single long method that tests for a platform coupon twice, repeats the row background and status text code for each list type, and turns the usage note visible in every branch. The constructors each repeat the same setup, and the row being bound is kept in a field of the adapter although it only matters during one call. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The binding code in getView does four jobs in one run: it finds or creates the row holder, styles the row by couponType, fills in the amount and threshold, and then writes the name and usage note. Nothing in it is wrong on screen as far as I can tell from reading it. The trouble is that several rules are written out more than once, so anyone changing one of them has to find every copy.

The clearest case is the platform check. The comparison of getCouponType() with "PLATFORMTYPE" appears inside case 0, where it picks the inner background, and again further down, where it picks the name and the note. Both must agree for a row to make sense. I want one boolean, computed once per bind and handed to whoever needs it.

The second case is the status styling. All three cases of the switch load a drawable by name, set it on the row and then set a text on statusTv. Only the drawable name and the text differ, and cases 1 and 2 even share the gray drawable. A small helper taking those two values leaves each case holding just what is particular to it.

The third is the note view. Every branch sets holder.player visible, once before the text and twice after it, and a comment has to explain that it therefore always shows. If a helper returns the note as a string, the text and the visibility can each be set once, and the always-visible rule is plain from the code.

The constructors repeat themselves as well. The one-argument form creates an empty list, and the two longer forms carry the same null test around the same assignment. I let the shorter two delegate to the three-argument one with a type of 0. That is the value an int field holds by default, so the comments saying the type stays 0 remain true. The activity and the fragment that use this adapter build it with just a context and then call replace with a list and a type, so they keep getting an empty list to begin with.

Delegating with null as the list is safe because the three-argument constructor turns null into a new ArrayList. A non-null list is still stored as the same instance, not copied, which matters if a caller keeps a reference and changes the list later. While I am there, the five-line if and else becomes one conditional expression with the same two outcomes.

Then there is the holder field. It is reassigned on every getView call, so between calls it merely points at whichever row was bound last. Once the binding is divided among methods, leaving it as a field would tempt them to read shared state where a parameter says more. I make it a local variable and pass it along. The field has package access, but its type is a private nested class, so no other class can reach its members; a quick search of the package for the name is still worth doing.

With the holder local, the six lookups fit naturally in a ViewHolder constructor that takes the row view. getView then inflates, builds the holder, and tags the row. The resource names and the fields they fill are unchanged, and recycled rows still get their holder from the tag.

I consider replacing the setBackground and getDrawable pair with setBackgroundResource, which is shorter and already used for bgLay. I leave it alone, because setBackgroundResource treats an id of 0 as no background, whereas getDrawable fails for an id that does not resolve. How ResourceHelper answers for a missing name would have to be checked, and a tidy-up should not turn on that. The helper therefore keeps the same pair of calls for the row, and bgLay keeps its own call.

I also think about turning the list type into an enum. replace and the three-argument constructor take an int, and the fragment passes one through, so an enum would either break callers or need a conversion that adds more than it saves. The switch on 0, 1 and 2 stays, with its short comments naming each state. For the same reason there is no default case: an unknown type today clears the inner background and leaves the row background and status text as the recycled view had them, and it must go on doing that.

Take a platform coupon in a list of type 0. Under the present lines the row gets zq_coupon_item_light, the status is the formatted end time followed by " 到期", bgLay gets zq_djq_light_bg_pt, the name is the coupon name and the note is "平台代金券". Under the new lines, platform is true; bindStatus passes the light drawable and the same text to the helper and picks zq_djq_light_bg_pt, and bindUsage writes the coupon name and that same note. The results match value for value.

Now take a game coupon whose usePlayer is "abc" in a list of type 1. Today the row turns gray, the status reads "已使用", bgLay is cleared and stays so, the name is the game name inside 『』 followed by 可用, and the note is 游戏代金券仅限"abc"小号使用. Afterwards platform is false, case 1 passes the gray drawable and "已使用", nothing touches bgLay after it is cleared, and usageNote falls through to its last return with the same sentence. With an empty usePlayer it returns "游戏代金券" instead, as the present inner branch does.

One ordering detail moves. The platform test now runs before any view is touched, so a coupon with a null couponType fails there and not partway through the bind. It already fails with a NullPointerException for every list type, because the later check is outside the switch, and I keep getCouponType() as the receiver of equals so that this does not quietly change. The gain is only that a half-bound row is no longer left behind on the way to the same exception.

A test should pin the visible result and not the new structure. It would bind one platform and one game coupon under types 0, 1 and 2 and compare the name, status, note and note visibility, then rebind a single view from a type 0 list to a type 1 list and assert that the inner background is gone. Two further checks belong with it: the shorter constructors give a type 0 adapter, and a null list gives a count of zero. The resource lookups probably make this an instrumented or Robolectric test, so I would also scroll through each coupon list by hand.

@@ -29,10 +29,6 @@
     private Context context;
     private List<GameUserCouponResponse> mList;
 
-    /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    ViewHolder holder = null;
     //0：未使用 1：已使用 2：已过期
     private int couponType;
     private static class ViewHolder {
@@ -42,36 +38,35 @@
         private TextView statusTv;  //优惠卷使用状态
         private LinearLayout bgLay;       //背景
         private TextView player;        //游戏小号
+
+        private ViewHolder(View row) {
+            reduceTv = row.findViewById(ResourceHelper.get().getId("djq_money_tv"));
+            limitTv = row.findViewById(ResourceHelper.get().getId("djq_detail_tip_tv"));
+            gameTv = row.findViewById(ResourceHelper.get().getId("djq_gm_name_tv"));
+            statusTv = row.findViewById(ResourceHelper.get().getId("djq_time_tv"));
+            bgLay = row.findViewById(ResourceHelper.get().getId("my_game_zq_dj"));
+            player = row.findViewById(ResourceHelper.get().getId("player"));
+        }
     }
 
     /**
      * couponType stays 0 here, so rows render in the unused style.
      */
     public UserCenterCouponAdapter(Context context) {
-        this.context = context;
-        this.mList = new ArrayList<GameUserCouponResponse>();
+        this(context, null, 0);
     }
 
     /**
      * This constructor also leaves couponType at 0.
      */
     public UserCenterCouponAdapter(Context context, List<GameUserCouponResponse> list) {
-        this.context = context;
-        if (list != null) {
-            this.mList = list;
-        } else {
-            this.mList = new ArrayList<GameUserCouponResponse>();
-        }
+        this(context, list, 0);
     }
 
     public UserCenterCouponAdapter(Context context, List<GameUserCouponResponse> list, int couponType) {
         this.context = context;
         this.couponType = couponType;
-        if (list != null) {
-            this.mList = list;
-        } else {
-            this.mList = new ArrayList<GameUserCouponResponse>();
-        }
+        this.mList = list != null ? list : new ArrayList<GameUserCouponResponse>();
     }
 
     public void addItem(GameUserCouponResponse bean) {
@@ -136,15 +131,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The layout is inflated and its views cached only when no recycled row is given.
         // Otherwise the holder comes from the tag.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_item_fragment_coupon_adapter"),parent,false);
-            holder.reduceTv = convertView.findViewById(ResourceHelper.get().getId("djq_money_tv"));
-            holder.limitTv = convertView.findViewById(ResourceHelper.get().getId("djq_detail_tip_tv"));
-            holder.gameTv = convertView.findViewById(ResourceHelper.get().getId("djq_gm_name_tv"));
-            holder.statusTv = convertView.findViewById(ResourceHelper.get().getId("djq_time_tv"));
-            holder.bgLay = convertView.findViewById(ResourceHelper.get().getId("my_game_zq_dj"));
-            holder.player = convertView.findViewById(ResourceHelper.get().getId("player"));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -152,39 +142,51 @@
         // 数据绑定
         GameUserCouponResponse temp = mList.get(position);
 
+        boolean platform = temp.getCouponType().equals("PLATFORMTYPE");
+        bindStatus(convertView, holder, temp, platform);
+        bindAmount(holder, temp);
+        bindUsage(holder, temp, platform);
+
+        return convertView;
+    }
+
+    /**
+     * Binds what depends on the type of the whole list: both backgrounds and the status text.
+     */
+    private void bindStatus(View row, ViewHolder holder, GameUserCouponResponse temp, boolean platform) {
         // Values other than 0, 1 or 2 match no case, so the row background and status text stay as
         // a recycled view left them. The inner background starts cleared, as a new row's is.
         holder.bgLay.setBackground(null);
         switch (couponType){
             case 0:
                 //未使用 浅色
-                convertView.setBackground(context.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_coupon_item_light")));
-
                 // The end time is formatted by AppUtils.timeFormatter3 and followed by the "到期"
                 // suffix.
                 long endTime = temp.getEndTime();
-                holder.statusTv.setText(AppUtils.timeFormatter3(endTime) + " 到期");
+                setRowStatus(row, holder, "zq_coupon_item_light", AppUtils.timeFormatter3(endTime) + " 到期");
                 // Platform coupons get their own inner background, and any other coupon type uses
                 // the light item background. Only case 0 sets this inner background; cases 1 and
                 // 2 keep it cleared.
-                if (temp.getCouponType().equals("PLATFORMTYPE")) {
-                    holder.bgLay.setBackgroundResource(ResourceHelper.get().getDrawableId("zq_djq_light_bg_pt"));
-                } else {
-                    holder.bgLay.setBackgroundResource(ResourceHelper.get().getDrawableId("zq_coupon_item_light"));
-                }
+                String innerBg = platform ? "zq_djq_light_bg_pt" : "zq_coupon_item_light";
+                holder.bgLay.setBackgroundResource(ResourceHelper.get().getDrawableId(innerBg));
                 break;
             case 1:
                 //已使用 灰色
-                convertView.setBackground(context.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_coupon_item_gray")));
-                holder.statusTv.setText("已使用");
+                setRowStatus(row, holder, "zq_coupon_item_gray", "已使用");
                 break;
             case 2:
                 //已过期 灰色
-                convertView.setBackground(context.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_coupon_item_gray")));
-                holder.statusTv.setText("已过期");
+                setRowStatus(row, holder, "zq_coupon_item_gray", "已过期");
                 break;
         }
-
+    }
+
+    private void setRowStatus(View row, ViewHolder holder, String drawableName, String status) {
+        row.setBackground(context.getResources().getDrawable(ResourceHelper.get().getDrawableId(drawableName)));
+        holder.statusTv.setText(status);
+    }
+
+    private void bindAmount(ViewHolder holder, GameUserCouponResponse temp) {
         holder.reduceTv.setText("￥" + temp.getDiscountAmount());
         // A fillMoney of 0 means there is no minimum. Otherwise the value goes into the text, so
         // 100 gives "满100元可用".
@@ -193,28 +195,34 @@
         }else{
             holder.limitTv.setText("满" +temp.getFillMoney() + "元可用");
         }
-        // Platform coupons show their coupon name and a platform label. Game coupons show the game
-        // name in brackets and a note that depends on usePlayer.
-        if(temp.getCouponType().equals("PLATFORMTYPE")){
+    }
+
+    /**
+     * Platform coupons show their coupon name, and game coupons show the game name in brackets. The
+     * note view always shows.
+     */
+    private void bindUsage(ViewHolder holder, GameUserCouponResponse temp, boolean platform) {
+        if(platform){
             holder.gameTv.setText(temp.getCouponName());
-            holder.player.setText("平台代金券");
-            // The note view is made visible in every branch, so it always shows.
-            holder.player.setVisibility(View.VISIBLE);
         }else{
             holder.gameTv.setText("『" + temp.getGameName() + "』可用");
-            //UsePlayerName
-            if(TextUtils.isEmpty(temp.getUsePlayer())){
-                // Without a usePlayer value the note is the plain game coupon label. With one, the
-                // note names that sub-account as the only one allowed to use the coupon.
-                holder.player.setVisibility(View.VISIBLE);
-                holder.player.setText("游戏代金券");
-            }else{
-                holder.player.setText("游戏代金券仅限\"" + temp.getUsePlayer() + "\"小号使用");
-                holder.player.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        return convertView;
+        }
+        holder.player.setText(usageNote(temp, platform));
+        holder.player.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Platform coupons get a platform label. A game coupon without a usePlayer value gets the plain
+     * game coupon label. With one, the note names that sub-account as the only one allowed to use
+     * the coupon.
+     */
+    private static String usageNote(GameUserCouponResponse temp, boolean platform) {
+        if(platform){
+            return "平台代金券";
+        }
+        if(TextUtils.isEmpty(temp.getUsePlayer())){
+            return "游戏代金券";
+        }
+        return "游戏代金券仅限\"" + temp.getUsePlayer() + "\"小号使用";
     }
 }
